Each question in the survey form gets a caption above its input, but the rule for that caption is copied six times in the form builder with small differences. An image question whose label is an empty string falls back to the field name. A text, checkbox, radio, select or grid question with an empty label shows a blank caption, so the user cannot tell what is being asked. The caption should follow one rule for every field type: use the label when it has text, otherwise the field name. Captions that show correctly today must not change.

Today buildForm walks the sorted questions and, in each branch of the switch on the field type, builds the caption by hand. It takes a TextView from the FieldUiFactory, picks between the field's label and its name, sets the text and adds the view to the layout. The same five or six lines appear in the EDIT_TEXT, CHECK_BOX_GROUP, RADIO_GROUP, SELECT_ONE, GRID and IMAGE branches. The copies do not agree, and the comments next to them already point out where they differ.

The real difference is how an empty label is handled. The IMAGE branch tests getLabel() == null || getLabel().isEmpty() and falls back to the name in both cases. Every other branch tests only for null. So a text field whose label is "" gets a caption with no text. The edit text that follows then floats in the form with nothing to say what it asks for. The name is there and would have been a perfectly good caption. The image rule is the sensible one, and the others look like they drifted from it.

The GRID branch states its test the other way round, label != null first, with a comment explaining that the result is the same. The RADIO_GROUP branch folds a null check on the field into both conditions. Each variant is correct for what it checks. Together they make it hard to see what the rule is, and a new field type would probably copy whichever branch sits nearest.

I want one private helper in the presenter that does the whole caption step. It takes the factory, the label and the name. It fetches a TextView, sets the label when the label is non-null and not empty and the name otherwise, adds the view through fieldUiFactory.addView, and returns the TextView. The return value matters. The CHECK_BOX_GROUP branch passes the caption view into the CheckBoxGroupView constructor, and the IMAGE branch hands it to imageContainerView.setLabelView. Both still need the reference. Each branch except RADIO_GROUP then shrinks to a single assignment to textView.

I keep the parameters as the two strings rather than passing the field model. The concrete field classes each expose getLabel and getName, and the code already calls them that way on every type. I am not sure the shared InputField type declares them, and relying on that would mean guessing at its contract. Passing the two values also keeps the helper about text and views only.

Using String for both parameters follows the existing code. It calls isEmpty() on the image label, and it passes the label and the name directly to setText, so both are probably plain strings on every field type.

I put the emptiness test in the helper, not at each call site. That way the IMAGE branch no longer needs a rule of its own and the inconsistency cannot come back. The test is exactly the one IMAGE uses today, null or isEmpty(). I do not trim. A label made only of spaces keeps whatever behaviour it has now on every type, and image captions stay exactly as they are. Trimming would be a second change in behaviour that nothing here asks for.

RADIO_GROUP needs care. It is the only branch that allows a null field. When the field is null it still adds an empty caption, then an empty RadioGroup, and puts a null value in the map under that id. That behaviour is documented in the comment and I keep it. When the field is present, the branch calls the helper. When it is null, the branch fetches a TextView and adds it without setting any text, as it does today. I do not route the null case through the helper with two nulls. That would call setText(null), which the current code never does. The comment stays, lightly reworded so it describes the if and else that now follow it.

The GRID header is not a caption and I leave it alone. getHeaderTextView is still called first, and the header is added only when getHeader() is non-null, so an empty header still produces an empty header view. Changing that would go beyond the caption rule. The grid caption that follows goes through the helper like the others. The comment about the reversed test goes away because the test no longer exists there.

View creation and ids do not change. The helper calls getTextView and addView in the same order relative to the input view that follows, so each caption still sits directly above its input. No caption takes a viewTagId, so the id sequence and the map keys are unchanged. In EDIT_TEXT, the cast of question.getField() now comes before the caption is built rather than just after the TextView is fetched. getField is a plain accessor, so nothing observable moves.

Take an EDIT_TEXT question with label "" and name "Comments". Today the caption reads "" and the edit text gets id 1. With the helper the caption reads "Comments" and the edit text still gets id 1. An IMAGE question with label "" and name "Front photo" shows "Front photo" both before and after. A SELECT_ONE question with label "Region" and name "region" shows "Region" both before and after. A RADIO_GROUP question whose field is null shows an empty caption both before and after. Only captions built from an empty label change, and they change from blank to the name.

Callers are not affected in anything they depend on. SurveyEditorFragment calls buildForm with the same three arguments and still receives the same inputFieldsMap through loadFormCompleted. The method signature, TAKE_PIC_TAG and the picture and question methods are unchanged. The only thing a user notices is that some captions which were blank now show the field name. I add a sentence to the buildForm Javadoc stating the caption rule, including the blank caption for a radio question with no field model, so the rule is written down in one place as well as implemented in one place.

A test should build a form containing one question of each field type with an empty label and a distinct name. It should check that the TextView immediately before each input view carries the name. It should add one question with a non-empty label and check that the label wins. It should cover a radio group question with a null field and check that its caption text is empty and that the map holds null under its id. It should also check that the ids handed to loadFormCompleted are the same as before, for example 1 for a leading edit text and 2 for a following checkbox group.

@@ -80,7 +80,9 @@
     /**
      * Mutates the caller's list by sorting it in place on orderIndex, then appends views to the
      * layout in that order, so the on-screen order follows orderIndex rather than the list's
-     * original order.
+     * original order. Every question gets a caption above its input that shows the field's label,
+     * or the field's name when the label is null or empty. A radio group question without a field
+     * model gets a blank caption.
      */
     public void buildForm(List<SurveyQuestion> surveyQuestions, LinearLayout layout, InputFieldOnClickCallback inputFieldOnClickCallback) {
 
@@ -99,15 +101,8 @@
             // takes no id.
             switch (question.getFieldType()) {
                 case EDIT_TEXT:
-                    TextView textView = fieldUiFactory.getTextView();
                     EditTextField editTextField = (EditTextField) question.getField();
-                    // Use the label if present, otherwise the field name...
-                    if (editTextField.getLabel() == null) {
-                        textView.setText(editTextField.getName());
-                    } else {
-                        textView.setText(editTextField.getLabel());
-                    }
-                    fieldUiFactory.addView(textView);
+                    TextView textView = addLabel(fieldUiFactory, editTextField.getLabel(), editTextField.getName());
                     EditText editText = fieldUiFactory.getEditText(editTextField);
                     viewTagId++;
                     // The id is set before the view is added so the key stored next matches the
@@ -119,13 +114,7 @@
                 case CHECK_BOX_GROUP:
                     CheckBoxGroupField checkBoxGroupField = (CheckBoxGroupField) question.getField();
                     // Create ui view here...
-                    textView = fieldUiFactory.getTextView();
-                    if (checkBoxGroupField.getLabel() == null) {
-                        textView.setText(checkBoxGroupField.getName());
-                    } else {
-                        textView.setText(checkBoxGroupField.getLabel());
-                    }
-                    fieldUiFactory.addView(textView);
+                    textView = addLabel(fieldUiFactory, checkBoxGroupField.getLabel(), checkBoxGroupField.getName());
                     // Create checkbox group parent...
                     CheckBoxGroupView checkBoxGroupView = new CheckBoxGroupView(layout.getContext(), checkBoxGroupField.getSelectionType(), textView, checkBoxGroupField.getSelectionQuantity());
                     viewTagId++;
@@ -146,16 +135,15 @@
                 case RADIO_GROUP:
                     RadioGroupField radioGroupField = (RadioGroupField) question.getField();
                     // Create ui view here...
-                    textView = fieldUiFactory.getTextView();
-                    // The field is null-checked here, unlike the other types. If it is null, the
-                    // label stays blank, an empty radio group is still added, and the map gets a
-                    // null value under that id.
-                    if (radioGroupField != null && radioGroupField.getLabel() == null) {
-                        textView.setText(radioGroupField.getName());
-                    } else if (radioGroupField != null) {
-                        textView.setText(radioGroupField.getLabel());
-                    }
-                    fieldUiFactory.addView(textView);
+                    // The field is null-checked here, unlike the other types. If it is null, a
+                    // blank label is added, an empty radio group is still added, and the map gets
+                    // a null value under that id.
+                    if (radioGroupField != null) {
+                        textView = addLabel(fieldUiFactory, radioGroupField.getLabel(), radioGroupField.getName());
+                    } else {
+                        textView = fieldUiFactory.getTextView();
+                        fieldUiFactory.addView(textView);
+                    }
                     // Create radio group parent ...
                     RadioGroup radioGroupView = fieldUiFactory.getRadioGroup();
                     viewTagId++;
@@ -177,13 +165,7 @@
                 case SELECT_ONE:
                     SelectField selectField = (SelectField) question.getField();
                     // Create ui view...
-                    textView = fieldUiFactory.getTextView();
-                    if (selectField.getLabel() == null) {
-                        textView.setText(selectField.getName());
-                    } else {
-                        textView.setText(selectField.getLabel());
-                    }
-                    fieldUiFactory.addView(textView);
+                    textView = addLabel(fieldUiFactory, selectField.getLabel(), selectField.getName());
                     AppCompatSpinner spinnerView = fieldUiFactory.getSpinnerView();
                     // Missing option data becomes an empty list so the adapter always gets a
                     // non-null list and the spinner shows no entries.
@@ -202,15 +184,7 @@
                         gridHeaderTextView.setText(gridField.getHeader());
                         fieldUiFactory.addView(gridHeaderTextView);
                     }
-                    textView = fieldUiFactory.getTextView();
-                    // The test is written the other way round from the other types, but the effect
-                    // is the same: the label if set, otherwise the name.
-                    if (gridField.getLabel() != null) {
-                        textView.setText(gridField.getLabel());
-                    } else {
-                        textView.setText(gridField.getName());
-                    }
-                    fieldUiFactory.addView(textView);
+                    textView = addLabel(fieldUiFactory, gridField.getLabel(), gridField.getName());
                     GridFieldLayout gridView = fieldUiFactory.getGridView(gridField);
                     viewTagId++;
                     gridView.setId(viewTagId);
@@ -220,15 +194,7 @@
                     break;
                 case IMAGE:
                     ImageField imageField = (ImageField) question.getField();
-                    textView = fieldUiFactory.getTextView();
-                    // An empty label is treated like a missing one here, while the other types
-                    // fall back to the name only on null.
-                    if (imageField.getLabel() == null || imageField.getLabel().isEmpty()) {
-                        textView.setText(imageField.getName());
-                    } else {
-                        textView.setText(imageField.getLabel());
-                    }
-                    fieldUiFactory.addView(textView);
+                    textView = addLabel(fieldUiFactory, imageField.getLabel(), imageField.getName());
 
                     ImageContainerView imageContainerView = fieldUiFactory.getImageContainer();
                     // The container keeps the label view and carries the ImageField as its tag, so
@@ -269,6 +235,23 @@
         }
     }
 
+    /**
+     * Creates the caption shown above a question's input view and adds it to the form. The label
+     * is used when it holds at least one character. A null or empty label falls back to the field
+     * name, the same rule for every field type. The caption view is returned so callers can link
+     * it to the input view that follows.
+     */
+    private TextView addLabel(FieldUiFactory fieldUiFactory, String label, String name) {
+        TextView textView = fieldUiFactory.getTextView();
+        if (label == null || label.isEmpty()) {
+            textView.setText(name);
+        } else {
+            textView.setText(label);
+        }
+        fieldUiFactory.addView(textView);
+        return textView;
+    }
+
     // Save the captured image as a blob
     // and show it in the view with the given id
     public void saveSurveyResultImage(String blobUuid, String capturedImage, int imageId) {
